The classroom test helpers can wait for "a request after N of them", but they always hand back the newest one. When an action sends several requests to the same path in quick succession, a test cannot pick out the one it cares about. A test also cannot check that an action sends nothing at all, such as cancelling a dialog, without doing its own counting and timing.

Tests need two things. They need to wait for the request to a path that carries a given body field or query value. They also need to assert that no request to a path followed an action.

Today `waitCall(path, before)` asserts that `AppDriver.waitFor` sees `calls(path).size() > before`, then returns `last(path)`. Its own comment admits the catch. With `before` at 2 it waits for a third request, but if a fourth arrived in the same poll it returns the fourth. A test that submits twice, or whose screen fires a refresh next to the action, gets whichever request happens to be newest. It has no way to ask for "the one with `testId` t1".

The opposite case is not covered either. Tests like the reward one tap `DialogAction.POSITIVE` and check that `getPrize` went out. Nothing helps a test tap the other button and check that nothing went out. A bare `assertEquals(before, calls(path).size())` right after the tap can pass simply because the posted work has not run yet. That gives a check that cannot fail, which is worse than no check.

For the first gap I want an overload of `waitCall` that takes a match and returns the first request after `before` that the match accepts. I keep the name `waitCall`. The two-argument form stays exactly as it is, so `waitCall("pull-new-extension/getPrize", claims)` still returns the newest request. A three-argument call cannot be confused with it. I considered changing the two-argument form to return the (before+1)th request instead of the newest, but callers rely on what it returns today, so that stays.

For the match itself I define a small nested interface, `CallMatch`, with one `test(BackendServer.Call)` method, rather than pulling in `java.util.function.Predicate`. That keeps the test sources independent of whichever Java library level the Android build exposes to unit tests. A lambda works with it just the same. Two ready matches cover what tests actually compare today, a body field and a query parameter.

The body match must not behave like `field`. `field` throws when the body is not a JSON object or the field is missing, and that is right for a test that asserts on a request it already holds. But a match runs inside the wait loop against every request after `before`, including unrelated ones, and one odd request would abort the wait with an exception. So the match answers false when the body is null, is not a JSON object, lacks the field, or holds a non-primitive there. Only a primitive's `getAsString` is compared with the wanted text. The query match compares `value.equals(call.query.get(name))`, so a missing key is simply null and does not match.

To find "the requests after `before`" I add `callsSince(path, before)`. It takes `calls(path)` once, reads its size once, and copies the tail from `Math.min(before, size)` into a new `ArrayList`. The copy matters. The fake backend probably appends to the list from its own thread while the wait polls, and iterating a live `subList` of a growing list could throw `ConcurrentModificationException`. The `Math.min` turns a `before` larger than the present count into an empty list rather than an `IndexOutOfBoundsException`. The helper is useful on its own too, for a test that wants to assert on every request an action produced, in order.

The overload's wait loop walks `callsSince(path, before)` on each poll and stores the first accepted call in a one-element array, since the lambda cannot assign a local. It then returns true. When the wait ends without a match, `assertTrue` fails with "a matching request to " plus the path. That differs from the plain form's message, so a failure tells which kind of wait it was.

An example. Before a submit, `calls("new/school/submitExam").size()` is 2. Suppose two requests then land, one with `testId` "t1" and one with "t2". The present `waitCall(path, 2)` returns the "t2" request, the newest. `waitCall(path, 2, withField("testId", "t1"))` returns the "t1" request. If only a request with "t2" ever lands, the new call fails its assertion once the wait runs out, instead of handing the test the wrong request.

For the second gap I add `noCall(path, before)`. It first calls `AppDriver.idle(300)`, the same pause `openClassroom` allows after its tab click, so work posted by the tap can run. Then it asserts with `assertEquals("no request to " + path, before, calls(path).size())`. It pairs with `answerDialog`, which already idles 100 after a button's callback. The extra pause gives a late request a fair chance to show up before the check. This adds a static import of `assertEquals`, next to the existing `assertNotNull` and `assertTrue`.

A second example. Before cancelling a prize dialog, the `getPrize` count is 1. If nothing goes out, `noCall("pull-new-extension/getPrize", 1)` passes. If the negative button wrongly claims the prize anyway, the count becomes 2 and the assertion fails with expected 1 but was 2. No existing helper can express this today.

The rest follows from these additions. The file's header comment describes reading requests through `calls`, `last` and `waitCall`, so it should mention the match and the check for none. The class javadoc says "read the requests" and gets the same addition. The comment inside `waitCall` about returning the newest request stays true, and I add a pointer to the overload there. `java.util.ArrayList` joins the imports for the copy. Nothing else changes. `last`, `field`, the row helpers and `answerDialog` keep their results and messages, and every existing caller compiles and gets what it gets now.

Tests of these helpers should pin down a few things. The overload must return the first accepted request, not the newest. A request without a JSON body, or without the field, must not break the wait. A `before` above the present count must give an empty `callsSince`. `noCall` must fail once a request is recorded after the count.

@@ -3,10 +3,13 @@
  * main screen's classroom tab through openClassroom and reaches one of its inner tabs with tab. It
  * taps rows through row and clickRow, answers a MaterialDialog, and then reads what the fake
  * backend recorded through calls, last and waitCall. waitCall needs the count of requests taken
- * before the action, so a test reads calls(path).size() first and acts after.
+ * before the action, so a test reads calls(path).size() first and acts after. The same count lets
+ * callsSince list what the action sent, waitCall with a CallMatch (withField, withQuery) pick one
+ * request among several, and noCall check that the action sent none.
  */
 package com.dortano.dpccdoc.mvp.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +38,15 @@
 import org.junit.BeforeClass;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
 
-/** Base of the classroom's tests (data H_school): open the classroom tab, tap a list row, answer a dialog, read the requests. */
+/**
+ * Base of the classroom's tests (data H_school): open the classroom tab, tap a list row, answer a dialog, read the requests
+ * or check that none was sent.
+ */
 public abstract class SchoolTest extends AppTest {
 
     @BeforeClass
@@ -56,9 +63,61 @@
     /** Waits for a request to the path after the given count of them; the latest one. */
     public static BackendServer.Call waitCall(String path, int before) {
         // For example, with before at 2 it waits until a third request arrives. It then returns
-        // the newest one, which may be later than the third if several came at once.
+        // the newest one, which may be later than the third if several came at once; the overload
+        // with a CallMatch returns the first one that fits instead.
         assertTrue("a request to " + path, AppDriver.waitFor(() -> calls(path).size() > before));
         return last(path);
+    }
+
+    /** The requests to the path after the given count of them, oldest first, as a copy. */
+    public static List<BackendServer.Call> callsSince(String path, int before) {
+        List<BackendServer.Call> all = calls(path);
+        int size = all.size();
+        // A count above the present one gives an empty list rather than an IndexOutOfBoundsException.
+        return new ArrayList<>(all.subList(Math.min(before, size), size));
+    }
+
+    /** Waits for a request to the path, after the given count of them, that the match accepts; the first such one. */
+    public static BackendServer.Call waitCall(String path, int before, CallMatch match) {
+        BackendServer.Call[] found = new BackendServer.Call[1];
+        assertTrue("a matching request to " + path, AppDriver.waitFor(() -> {
+            for (BackendServer.Call call : callsSince(path, before)) {
+                if (match.test(call)) {
+                    found[0] = call;
+                    return true;
+                }
+            }
+            return false;
+        }));
+        return found[0];
+    }
+
+    /** Asserts that no request to the path came after the given count of them. */
+    public static void noCall(String path, int before) {
+        // Lets work posted by the action run first, as openClassroom does after its tap, so a
+        // request sent a little late still fails the check.
+        AppDriver.idle(300);
+        assertEquals("no request to " + path, before, calls(path).size());
+    }
+
+    /** A match for requests whose JSON body holds the field with the text. */
+    public static CallMatch withField(String name, String value) {
+        // Unlike field, a body that is no JSON object or lacks the field does not match rather
+        // than throwing, since the match also sees unrelated requests.
+        return call -> call.body != null && call.body.isJsonObject()
+                && call.body.getAsJsonObject().has(name)
+                && call.body.getAsJsonObject().get(name).isJsonPrimitive()
+                && value.equals(call.body.getAsJsonObject().get(name).getAsString());
+    }
+
+    /** A match for requests whose query holds the parameter with the text. */
+    public static CallMatch withQuery(String name, String value) {
+        return call -> call.query != null && value.equals(call.query.get(name));
+    }
+
+    /** A test of one request, for the waitCall that picks a request. */
+    public interface CallMatch {
+        boolean test(BackendServer.Call call);
     }
 
     /** A field of the request's JSON body, as text. */
